A cell's display color reflects only three charger readings. In a closed battery cell, a battery with a temperature error or an expired safety timeout is green, just like a full one, and a precharging battery can appear as red or green depending on the cell type. Staff could pick a faulty battery or distrust a good one. Both errors should look like the existing init failure, and precharge like fast charge, with the same priority over door and contents. Refreshing the battery reading should also tell the caller whether the battery status changed, as refreshing the door state does.

getDstColor decides the color of a cell with an ordered when, and the first matching branch wins. After lock and reservation, it looks at the battery for exactly three statuses: BAT_STATUS_CELL_INIT_FAIL gives red, BAT_STATUS_CELL_FULLY_CHARGED gives green and BAT_STATUS_CELL_FAST_CHARGE gives blue. The companion object also defines BAT_STATUS_CELL_PRECHARGE, BAT_STATUS_CELL_ERR_TEMP and BAT_STATUS_CELL_ERR_SAFETY_TIMEOUT, but no battery branch mentions them. A reading with one of these codes therefore falls through to the door and content branches, which look at the charger only to check for status 0 or a missing battery.

The worst result is in a battery cell, that is, a cell of type 1. Take one that is closed, not locked, not reserved and without a parcel, with battery status 11, the temperature error. Today the three battery comparisons fail, the door is closed, hasParcel() is false, and isAcb() returns green. That is the same color as status 9, the fully charged battery. Status 10, the safety timeout, ends the same way. A person who looks at the color has no way to tell a faulty battery from a ready one.

Precharge is wrong in the other direction. The comment on getDstColor itself describes an unlocked type-0 cell with cb_state 0, nothing attached and battery status 7, and says that it lands on red because equipment is null. The red does not stand for a battery fault. In a closed type-1 cell without a parcel, the same status 7 comes out green, as if the charge were finished. So one healthy reading can look like a failure or like a full battery, depending on the cell type, while fast charge is blue in both.

The rest of the program already works with these codes. TakeOrReturnAcbPresenter compares a battery status with BAT_STATUS_CELL_ERR_TEMP and maps BAT_STATUS_CELL_PRECHARGE to a value of its own, so the readings are meaningful elsewhere and only the color ignores them.

I want to name the two groups once and let the color use the names. isChargingStatus covers precharge and fast charge, and isFaultStatus covers init failure, temperature error and safety timeout. Both sit in the companion object directly below the status constants, so whoever adds a constant there sees the grouping next to it. They use a when with early returns and a final return false, which matches the simple code mappings this class already relies on. The alternative is three more comparisons inside getDstColor. That would fix the color, but the grouping would stay buried in a display function, and any other code that needs to know whether a battery is faulty would have to repeat it.

On the instance I add isAcbCharging, isAcbCharged and hasAcbFault next to isAcb. They pass battery?.batteryStatus on, so a cell without a battery reading hands over null. For that reason the companion functions accept a nullable Int, and null belongs to neither group. The battery branches in getDstColor then read as fault, charged and charging, in the same order and with the same three colors as now. Status 4 is still red, status 9 is still green and status 8 is still blue.

The position of these branches matters as much as their color. They stay below lock and reservation and above the door check, so the newly covered statuses get the priority that the existing three have. An open cell with status 11 shows blinking yellow today and will show red, and an open cell with status 7 will show blue. That hides the open door for these readings, but status 4 and status 8 already hide it. I prefer one rule for all charger readings to a second block of battery branches below the door check, where a fault would disappear each time someone opens the cell.

Statuses outside both groups keep their present path. Status 0 matches no battery branch, before or after. An unknown code such as 5 also goes on to the door and content branches, as it does now. I considered treating every unknown code as a fault, but the constants do not say what such a code means, and that change could turn working cells red without a reason. The comment example that uses status 7 becomes false, so I rewrite it to describe the groups and to say what happens to a status outside them.

The color helps only if the screen is redrawn when the status changes. updateAcbState replaces battery and returns nothing, so a caller has to keep the earlier status itself in order to notice a change. I let it remember the old batteryStatus, build the new AcbState as before and return whether the two statuses differ. For example, a refresh from status 8 to status 11 returns true, and a second reading with status 11 returns false. Voltage, current and temperature vary between readings without affecting the color, so a difference in those alone also returns false. The new object is still stored in every case.

The first reading deserves a thought. battery is null before it, so the old status is null and the comparison with any real status gives true. This is what a caller needs, because the cell may change color at that moment. Calls that use updateAcbState as a plain statement still compile when it returns a Boolean, and I expect its callers do exactly that, though this has to be checked.

CellAdapter has a text for BAT_STATUS_CELL_INIT_FAIL. Whether it also has suitable texts for the other two faults still has to be checked, because red will now stand for three conditions. That wording belongs to the view, and I leave it alone here.

Tests should pin the color for statuses 4, 7, 8, 9, 10 and 11 on a type-0 and a type-1 cell, each with the door closed and open. They should confirm that lock and reservation still win over a fault, and that status 0 and a missing battery leave the door and content branches in charge. For updateAcbState, they should cover the first reading, a repeated status with a different voltage, and a real change of status, and check that battery holds the latest reading each time.

@@ -3,7 +3,9 @@
  * reading and linked people. Companion helpers turn raw controller and content codes into DST_
  * door states, one-letter tags, log colors and localized descriptions. getDstColor combines lock,
  * reservation, battery, door and content state into one display color, and getDstColorHex turns
- * that color into a hex string. updateDst and updateAcbState refresh the state from outside.
+ * that color into a hex string. Charger battery codes are grouped into charging and fault states
+ * for that color. updateDst and updateAcbState refresh the state from outside and report whether
+ * the door state or the battery status changed.
  */
 package ru.c17.dcu.model
 
@@ -74,6 +76,32 @@
         const val BAT_STATUS_CELL_ERR_TEMP = 11
         const val BAT_STATUS_CELL_ERR_SAFETY_TIMEOUT = 10
 
+        /**
+         * Precharge and fast charge both count as charging. A null status means that there is no
+         * battery reading and gives false.
+         */
+        fun isChargingStatus(status:Int?):Boolean {
+            when(status) {
+                BAT_STATUS_CELL_PRECHARGE -> return true
+                BAT_STATUS_CELL_FAST_CHARGE -> return true
+            }
+            return false
+        }
+
+        /**
+         * Init failure, temperature error and safety timeout count as a battery fault. A null
+         * status or a code without a constant above is not a fault. A new error status has to be
+         * added here to be shown as one.
+         */
+        fun isFaultStatus(status:Int?):Boolean {
+            when(status) {
+                BAT_STATUS_CELL_INIT_FAIL -> return true
+                BAT_STATUS_CELL_ERR_TEMP -> return true
+                BAT_STATUS_CELL_ERR_SAFETY_TIMEOUT -> return true
+            }
+            return false
+        }
+
         //Статус зарядника
         const val CHARGER_STATUS_CHARGER_NO_ERROR = 0
         const val CHARGER_STATUS_CHARGER_IN_POWER_FAIL = 1
@@ -210,20 +238,22 @@
     fun getColorHex (color: Int):String = String.format("#%06X", 0xFFFFFF and color)
 
     /**
-     * Branches are checked in order and the first match wins. Lock beats reservation, three
-     * battery statuses beat the door, and any door state other than closed shows blinking yellow
-     * before contents are checked. Example: an unlocked type-0 cell with cb_state 0, no equipment
-     * or product and battery status 7 misses every earlier branch and lands on red, because
-     * equipment is null.
+     * Branches are checked in order and the first match wins. Lock beats reservation, and both
+     * beat the battery. A battery fault, a full battery or a running charge beats the door, and
+     * any door state other than closed shows blinking yellow before contents are checked.
+     * Example: a cell that is neither locked nor reserved is red at battery status 10 or 11 and
+     * blue at status 7, whatever its door, type and contents. A status outside these groups, such
+     * as 5, does not decide the color: a closed type-0 cell with cb_state 0 and no equipment or
+     * product then lands on red, because equipment is null.
      */
     fun getDstColor (): Int {
 
         return when {
             is_lock -> CellsActivity.ORANGE_COLOR
             is_reserved -> CellsActivity.BLUE_COLOR
-            battery?.batteryStatus == BAT_STATUS_CELL_INIT_FAIL -> CellsActivity.RED_COLOR
-            battery?.batteryStatus == BAT_STATUS_CELL_FULLY_CHARGED -> CellsActivity.GREEN_COLOR
-            battery?.batteryStatus == BAT_STATUS_CELL_FAST_CHARGE -> CellsActivity.BLUE_COLOR
+            hasAcbFault() -> CellsActivity.RED_COLOR
+            isAcbCharged() -> CellsActivity.GREEN_COLOR
+            isAcbCharging() -> CellsActivity.BLUE_COLOR
             dst != DST_CLOSE -> CellsActivity.YELLOW_BLINK_COLOR
             hasParcel() -> CellsActivity.VIOLET_COLOR
             isAcb() -> CellsActivity.GREEN_COLOR
@@ -253,6 +283,15 @@
 
     fun isClosed () = dst == DST_CLOSE
     fun isAcb ():Boolean = type == 1
+
+    /**
+     * These three read the last battery status, whatever the cell type. At most one of them is
+     * true, and all are false while there is no battery reading.
+     */
+    fun isAcbCharging ():Boolean = isChargingStatus(battery?.batteryStatus)
+    fun isAcbCharged ():Boolean = battery?.batteryStatus == BAT_STATUS_CELL_FULLY_CHARGED
+    fun hasAcbFault ():Boolean = isFaultStatus(battery?.batteryStatus)
+
     /**
      * True only when equipment is attached and its fid is above zero. The elvis operator binds
      * tighter than >, so a null fid counts as 0.
@@ -283,9 +322,12 @@
 
     /**
      * Replaces battery with a new AcbState built from the controller's charge block instead of
-     * changing the old object, so earlier references to it keep their values.
-     */
-    fun updateAcbState(ctrlCell: cells_structure) {
+     * changing the old object, so earlier references to it keep their values. Returns true only
+     * when batteryStatus differs from the previous reading, so the first reading gives true and
+     * a change of voltage, current or temperature alone gives false.
+     */
+    fun updateAcbState(ctrlCell: cells_structure):Boolean {
+        val oldStatus = battery?.batteryStatus
         battery = AcbState(
             ctrlCell.charge.battery_status, ctrlCell.charge.bat_voltage,
             ctrlCell.charge.current_voltage, ctrlCell.charge.current_current,
@@ -293,6 +335,7 @@
             ctrlCell.charge.bat_temperature, ctrlCell.charge.bat_health,
             ctrlCell.charge.bat_serial_num_string
         )
+        return battery?.batteryStatus != oldStatus
     }
 
 }
